On the speaker settings screen, switching to another layout always throws away the subwoofer option the user already picked. Every subwoofer button goes back to unselected and Set is disabled, so the user has to pick the same option again even when the new layout offers it. This is tedious when comparing layouts, and it also happens after a saved setup is restored.

When the layout changes, the previous subwoofer choice should stay selected if the new layout still offers it, and Set should be usable straight away. The reset should happen only when that option is not available, such as analog options under layout 3.

Today procChangeSettings records the new layout in mSettingsIdx, calls initSwf to redraw every subwoofer button as unselected, and disables mBtnSet. mSettingsSubIdx still holds the earlier SW_ code, but nothing acts on it. The user has to tap a subwoofer button again, and only that runs a procSwf handler, which recomputes mSpIdx for the new layout and enables Set. Nothing in the layout switch needs that reset. Each handler already branches on mSettingsIdx and gives the correct speaker index for any layout it supports.

I want the layout switch to end by replaying the earlier choice through the same handlers. The obvious shortcut is to look at mSettingsSubIdx alone, but it starts at 0, and I cannot rule out that 0 is one of the SW_ codes. A fresh screen would then appear to have a choice already. So I track separately whether a subwoofer option has really been chosen, using a private boolean next to mSpIdx.

To keep that flag accurate without touching all five handlers, I route selection through one private helper. It takes a SW_ code, dispatches to the matching procSwf handler, and sets the flag only when the code matched. The five subwoofer cases in onClick call this helper with their code instead of calling the handlers directly. initData's if-chain for restoring nParams[1] becomes a single call to it. An unknown code still selects nothing and leaves mSpIdx unset, as the comment there says.

In procChangeSettings the carry-over is allowed only when three things hold: a choice exists, the new index is 1 to 3, and the choice is not analog 1ch or 2ch under layout 3. That last exclusion matters. initSwf hides the analog buttons for layout 3, and procSwfAnalogL and procSwfAnalogLR enable Set there without assigning mSpIdx. Replaying them would enable Set with a stale speaker index.

When the carry-over is not allowed, the flag is cleared and Set stays disabled, exactly as now. When it is allowed, the helper runs after initSwf and after Set has been disabled. The handler then redraws the selected icon and recomputes mSpIdx from the new mSettingsIdx. I also rewrite the two comments there, which claim that a previous subwoofer choice no longer shows and that an option always has to be picked.

Two examples. Suppose the user picks layout 1 with digital 2ch, which gives mSpIdx 18, and then taps layout 2. Today Set goes disabled, mSpIdx stays 18, and nothing can be sent until a subwoofer option is tapped again. With the change, the digital 2ch icon stays selected, mSpIdx becomes 20, and Set is enabled. Now suppose layout 1 with analog 1ch, so mSpIdx is 5, and then layout 3. Both today and afterwards, the panel shows no selection, Set is disabled, mSpIdx is still 5, and the flag is cleared.

The restore path keeps its behavior. On the first call from initData the flag is still false, so procChangeSettings does not replay anything. The helper then restores the saved option and sets the flag, and initData disables Set again. A later layout tap carries the restored option over and enables Set, which counts as a new selection. One visible difference follows: tapping the layout that is already selected now keeps the subwoofer choice and enables Set, instead of clearing it.

A test should pin down several cases. Switching between layouts 1 and 2 keeps each SW_ code and yields the matching mSpIdx (2/4, 18/20, 5/6, 21/22, 1/3). Digital and no-subwoofer choices survive a move to layout 3 as 8, 24 and 7. Analog choices moved to layout 3 leave Set disabled. A screen opened with no saved data still shows no subwoofer selection after the first layout tap.

@@ -47,6 +47,10 @@
 	 * handler has run.
 	 */
 	private int mSpIdx;//speaker index
+	/**
+	 * True once a subwoofer option has been chosen, so that a layout change can keep it.
+	 */
+	private boolean mSwfChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,17 +127,7 @@
 			procChangeSettings(nParams[0]);
 			// An nParams[1] that matches no SW_ code selects no subwoofer button, so mSpIdx stays
 			// unset.
-			if (nParams[1] == SW_DIGITAL_1CH) {
-				procSwfL();
-			} else if (nParams[1] == SW_DIGITAL_2CH) {
-				procSwfLR();
-			} else if (nParams[1] == SW_ANALOG_1CH) {
-				procSwfAnalogL();
-			} else if (nParams[1] == SW_ANALOG_2CH) {
-				procSwfAnalogLR();
-			} else if (nParams[1] == SW_NONE) {
-				procSwfDisabled();
-			}
+			selectSwf(nParams[1]);
 			// The restoring procSwf call enables Set, so it is disabled again; the saved choice
 			// can only be sent again after the user makes a new selection.
 			mBtnSet.setEnabled(false);
@@ -158,23 +152,23 @@
 					break;
 
 				case R.id.iv_swf_l :
-					procSwfL();
+					selectSwf(SW_DIGITAL_1CH);
 					break;
 
 				case R.id.iv_swf_lr :
-					procSwfLR();
+					selectSwf(SW_DIGITAL_2CH);
 					break;
 
 				case R.id.iv_swf_analog_l :
-					procSwfAnalogL();
+					selectSwf(SW_ANALOG_1CH);
 					break;
 
 				case R.id.iv_swf_analog_lr :
-					procSwfAnalogLR();
+					selectSwf(SW_ANALOG_2CH);
 					break;
 
 				case R.id.iv_swf_disabled :
-					procSwfDisabled();
+					selectSwf(SW_NONE);
 					break;
 
 				case R.id.btn_set :
@@ -230,12 +224,41 @@
 		// The index is stored even when it is outside 1 to 3; in that case no layout icon is
 		// changed.
 		mSettingsIdx = index;
-		// Resets every subwoofer button to its unselected state, so a previous subwoofer choice no
-		// longer shows.
+		// Resets every subwoofer button to its unselected state before any earlier choice is
+		// applied again below.
 		initSwf(mSettingsIdx);
 
-		// Disables Set so that a subwoofer option has to be picked for the new layout.
+		// Disables Set; it is enabled again only if the subwoofer option chosen before is still
+		// offered by the new layout and is reselected for it, otherwise one has to be picked.
 		mBtnSet.setEnabled(false);
+		boolean bKeepSwf = mSwfChosen && index >= 1 && index <= 3
+				&& !(index == 3 && (mSettingsSubIdx == SW_ANALOG_1CH || mSettingsSubIdx == SW_ANALOG_2CH));
+		if (bKeepSwf) {
+			selectSwf(mSettingsSubIdx);
+		} else {
+			mSwfChosen = false;
+		}
+	}
+
+	/**
+	 * Selects the subwoofer option with the given SW_ code for the current layout; a code that
+	 * matches no option selects nothing.
+	 */
+	private void selectSwf(int nSubIdx) {
+		if (nSubIdx == SW_DIGITAL_1CH) {
+			procSwfL();
+		} else if (nSubIdx == SW_DIGITAL_2CH) {
+			procSwfLR();
+		} else if (nSubIdx == SW_ANALOG_1CH) {
+			procSwfAnalogL();
+		} else if (nSubIdx == SW_ANALOG_2CH) {
+			procSwfAnalogLR();
+		} else if (nSubIdx == SW_NONE) {
+			procSwfDisabled();
+		} else {
+			return;
+		}
+		mSwfChosen = true;
 	}
 
 	private void initSwf(int nSettingsIdx) {
